The way a notice's ring and vibrate settings become notification defaults is hard to follow: the value is written up to three times, and ring is tested again inside the vibrate branch. Make it a single clear rule, with every notice sounding and vibrating exactly as today.

showNormalNotification first sets the builder's defaults to 0, then overwrites them with DEFAULT_SOUND if isRing is true, then overwrites them again if isVibrate is true. Because setDefaults replaces the whole value instead of adding to it, the vibrate branch has to ask about isRing a second time to avoid losing the sound. That is the cause of the awkwardness: two independent switches are expressed as nested cases, and DEFAULT_SOUND and DEFAULT_VIBRATE each appear twice.

Both constants are bit flags, so each switch can contribute its own bit or 0, and the two can be joined with a bitwise or. I want that in a small private static method taking the two booleans, with showNormalNotification calling setDefaults once on the result. Accumulating into a local variable in place would also work, but the method already sets title, text, icon and intent, and the rule reads better under its own name. Keeping the nested form and merely dropping the first call is not an option, since a notice with both switches off would then leave the previous value on the builder.

With isRing and isVibrate both true, the present lines write 0, then DEFAULT_SOUND, then DEFAULT_SOUND | DEFAULT_VIBRATE, which is 1 | 2 = 3; the new lines write 3 once. With only isVibrate true, the present lines write 0 and then 2, and the new lines compute 0 | 2 and write 2. With both false the result is 0 either way, and it still has to be written explicitly so that a silent notice after a ringing one stays silent.

The comment saying that defaults are cleared first stops being true, so it has to say that they are set on every call. The signature of showNormalNotification stays the same, so the call from NotificationHelper needs no change. A test should pin down the defaults of the posted notification for all four combinations, plus a silent notice posted straight after one that rings and vibrates.

@@ -56,19 +56,10 @@
     public void showNormalNotification(String title, String content, String logoUrl, boolean isRing, boolean isVibrate, boolean isClearable, NotiInfoEntry noticeInfoModel) {
         mBuilder.setContentTitle(title);
         mBuilder.setContentText(content);
-        // Defaults are cleared first so a silent notice does not inherit an earlier notice's
+        // Defaults are set on every call so a silent notice does not inherit an earlier notice's
         // sound. For example, ring and vibrate both true end as DEFAULT_SOUND | DEFAULT_VIBRATE,
         // and vibrate alone ends as DEFAULT_VIBRATE.
-        mBuilder.setDefaults(0);
-        if (isRing) {
-            mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-        }
-        if (isVibrate) {
-            if (isRing)
-                mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-            else
-                mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-        }
+        mBuilder.setDefaults(soundAndVibrateDefaults(isRing, isVibrate));
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         Intent intent = new Intent();
         intent.setAction("cn.evlarel.app.employee.action.NotificationOnClick");
@@ -99,6 +90,15 @@
 
     }
 
+    /**
+     * Each switch adds its own flag; with both off the result is 0.
+     */
+    private static int soundAndVibrateDefaults(boolean isRing, boolean isVibrate) {
+        int sound = isRing ? Notification.DEFAULT_SOUND : 0;
+        int vibrate = isVibrate ? Notification.DEFAULT_VIBRATE : 0;
+        return sound | vibrate;
+    }
+
     public void clearNotice(int notifyId) {
         if(mNotificationManager != null) {
             mNotificationManager.cancel(notifyId);
